The stop word list can be loaded and read back as an array, but it cannot be put to use. Anyone who wants to know whether a word is a stop word must scan the array and repeat the trimming and lower-casing that the list applies to its entries.

Let callers ask whether a word is in the list, take the stop words out of an array of words, and get the remaining words of a plain text, in order and with their original spelling. Hyphenated words and words with an inner apostrophe should stay whole. Existing behaviour must not change.

The class describes itself as one for dealing with a list of stop words, yet what it hands out is the list itself: loading ends in return getStopWords(), which is a String[]. The purpose of such a list is to decide which words to ignore, and that decision is left entirely to whoever holds the array. I want the class to make it.

The awkward part for a caller is the form of the entries. A word goes through trim().toLowerCase() before it is stored, so the array holds "the" even when the source line reads " The ". A caller who compares "The" with the array by equals gets no match and nothing signals the mistake. Everyone who filters words has to know this rule and copy it.

So the first thing to settle is that storing and asking use one rule. I move the trimming and lower-casing into a small private method, normalize, and call it from both add and the new check. The expression is the same as today, including its use of the default locale, so what gets stored does not change. If the rule ever changes, it changes for both sides at once.

The check itself is isStopWord. It returns false for null, and a blank word normalises to the empty string, which add treats as something to ignore, so that is false too. With "the" in the list, comparing " The " directly against the array fails under the present lines, because the strings differ; isStopWord(" The ") reduces it to "the" and returns true.

For the search I could call contains on the existing list, which needs no new state. That walks the entries for every word of every text, and filtering asks the question once per word. A HashSet answers it without the walk, so I keep one in a private field called lookup. I do not replace the list with a set, because list is a protected field declared as List and a subclass may rely on it.

A second structure raises the question of staleness. The method that builds the array already has a point where it creates a new one from the list, and that is where the old lookup stops being valid too. I set lookup to null right there. isStopWord calls getStopWords() first, which gives that code the chance to run, and then builds the set only if it is missing. The set therefore follows the array, and no second invalidation rule has to be remembered wherever words go in.

Building the set lazily also means that code which only wants the array does not pay for it. I fill it from list rather than from the array, since the array is handed to callers as it is and one of them could write into it. The check should depend on the entries of the list and not on what somebody does to a returned array.

On top of the check come two ways of filtering. removeStopWords takes an array of words that the caller has already split and returns a new array without the stop words, leaving the given one alone. The remaining elements keep their order and spelling. A null or blank element is not a stop word, so it stays; silently dropping it would be a second, unannounced filter.

extractWords takes a text. I give it a different name instead of overloading removeStopWords, because a literal null argument would be ambiguous between String and String[], and because it does something more: it splits first. It returns words and not a cleaned string. Removing words from inside a sentence leaves stray spaces, commas and quotation marks behind, and whatever tidying I chose would be wrong for somebody.

Splitting on white space alone is too crude, since "the," would keep its comma and escape the check. I take runs of letters and digits as words instead. A hyphen or an apostrophe counts as part of a word only when there is a letter or digit on both sides of it. That keeps "lua-de-mel" as one word and matches a hyphenated entry as a whole, while a free-standing dash or a quotation mark around a word still separates.

Take a list with "o", "e" and "a", and the text "O gato e a lua-de-mel." The split gives "O", "gato", "e", "a" and "lua-de-mel"; the full stop is not a letter, digit, hyphen or apostrophe, so it is left out. The check removes "O" despite its capital, along with "e" and "a". The result is "gato" and "lua-de-mel". For the text "'e' - a" the quotes and the dash all separate, both words are stop words, and the result is an empty array.

There are limits I accept and write down. An entry made of several words is stored as one string, so it can be matched by isStopWord when given whole, but never by a single word taken from a text. Matching phrases would need a decision about overlaps and longest matches, which is a separate piece of work. The typographic apostrophe is also treated as a separator; only the plain one joins.

Existing callers should notice nothing. No public signature changes, process still passes its line to add, and the array is still built from the list in the same way. The one risk is a subclass that already declares a method with one of the new names and a clashing return type; that is unlikely, but it still has to be checked in the rest of the program.

Tests should pin down the check with different case and surrounding blanks, with null and with a blank string. One test must ask about a word, add it, and ask again, since that is the case a stale lookup would break. For the filters I would cover order and spelling, the input array being left untouched, a text that ends in a word, a null text, and hyphens and apostrophes both inside a word and at its edges.

@@ -5,12 +5,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.opensoft.io.LineProcessor;
 
 /**
  * A class for dealing with list of stop words.
+ * Besides holding the list, it checks single words against it and takes
+ * the stop words out of an array of words or out of a text.
+ * An entry with more than one word is kept as a single string, so it never
+ * matches a word taken from a text.
  */
 public class StopWords implements LineProcessor {
 
@@ -21,6 +27,12 @@
 
     protected List list = new ArrayList();
     protected String[] array = null;
+
+    /**
+     * Same words as the list, for fast checks. Created when first needed and
+     * dropped whenever the array is created again.
+     */
+    private Set lookup = null;
 
     /**
      * Create a new StopWords object and load the stop words list
@@ -55,7 +67,7 @@
         }
 
         // Words are kept trimmed and lower case, so duplicates are detected case-insensitively.
-        stopword = stopword.trim().toLowerCase();
+        stopword = normalize(stopword);
 
         // ignore empty strings
         if (stopword.length() == 0) {
@@ -95,6 +107,9 @@
         // create a new array based in the list
         array = new String[list.size()];
 
+        // the lookup is outdated as well
+        lookup = null;
+
         // copy the list values into the array
         return (String[]) list.toArray(array);
     }
@@ -106,6 +121,58 @@
     public String[] load(InputStream stream, String encoding) throws Exception {
         read(stream, this, encoding);
         return getStopWords();
+    }
+
+    /**
+     * Check if the specified word is in the list of stop words.
+     * Surrounding spaces and case are ignored.
+     * @param word String
+     * @return boolean false if the word is null or empty
+     */
+    public boolean isStopWord(String word) {
+        if (word == null) {
+            return false;
+        }
+
+        // drops the lookup if the list has changed
+        getStopWords();
+
+        if (lookup == null) {
+            lookup = new HashSet(list);
+        }
+
+        return lookup.contains(normalize(word));
+    }
+
+    /**
+     * Return the specified words without the stop words. The other elements
+     * keep their order and spelling, and the specified array is not changed.
+     * @param words String[]
+     * @return String[]
+     */
+    public String[] removeStopWords(String[] words) {
+        List result = new ArrayList();
+        for (int i = 0; i < words.length; i++) {
+            if (!isStopWord(words[i])) {
+                result.add(words[i]);
+            }
+        }
+
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Return the words of the specified text that are not stop words, in the
+     * order and with the spelling they have in the text.
+     * @param text String
+     * @return String[] empty if the text is null or has no other words
+     */
+    public String[] extractWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+
+        return removeStopWords(splitWords(text));
     }
 
     public String process(String line) {
@@ -165,4 +232,46 @@
             stream.close();
         }
     }
+
+    /**
+     * Convert a word to the form used in the list.
+     */
+    private static String normalize(String word) {
+        return word.trim().toLowerCase();
+    }
+
+    private static String[] splitWords(String text) {
+        List words = new ArrayList();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isWordPart(text, i)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+
+        // the text may end in the middle of a word
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+
+        return (String[]) words.toArray(new String[words.size()]);
+    }
+
+    private static boolean isWordPart(String text, int pos) {
+        char c = text.charAt(pos);
+        if (Character.isLetterOrDigit(c)) {
+            return true;
+        }
+
+        // a hyphen or an apostrophe only joins when it is inside a word
+        return (c == '-' || c == '\'')
+                && pos > 0 && pos < text.length() - 1
+                && Character.isLetterOrDigit(text.charAt(pos - 1))
+                && Character.isLetterOrDigit(text.charAt(pos + 1));
+    }
 }
